The person card can be opened and closed, but its layout says nothing about that to accessibility services. A screen reader user gets no hint whether a card is open or closed, or where it stands in the list, and has no dedicated expand or collapse action.

Let a caller opt in by supplying its own localized texts and, if it wants, a position text, action labels and a callback for a requested open or closed state. An opted-in card should be read as one item. A lone card needs no position. Cards that do not opt in must behave as they do today.

DidiCardContent receives an `expanded` flag, yet neither layout branch turns it into semantics. Each branch emits a `MultiMeasureLayout` whose modifier ends in a single `semantics` call, with `ExpandSemanticsLambda(measurer)` in the scaled branch and `DefaultSemanticsLambda(measurer)` in the usual one. Both take only the `Measurer`, so neither can know whether this card is open. The existing comment describes the scaled one as design information, which serves tooling and not a person using a screen reader.

The values that are needed are already in the class. The constructor holds the entity, the position, the total count and `expanded`. What is missing is the wording, because a phrase such as "collapsed" has to be localized and this class has no string resources of its own. That makes this a caller-supplied option and not something I can switch on for everybody with hard-coded English.

I group the option in one small class, `DidiCardAccessibility`, and take it as a last constructor parameter that defaults to null. The two state texts are required, since opting in without them makes little sense. The position text, the two action labels and the callback are optional. Six loose parameters on DidiCardContent would make it easy to pass a label without the callback that gives it a purpose, and would bury the card's real data.

I considered reusing `onClickState` for the expand and collapse actions, because its type is already `(Boolean, DidiEntity) -> Unit`. The type does not say what the Boolean means, though. It could be the requested state, the current state, or something unrelated to opening the card. Guessing wrong would make an accessibility action do the opposite of its label. A separate `onExpandedChange`, documented as receiving the requested state, removes the guess, and a caller whose click handler has the same meaning can pass that handler.

I also considered `collectionItemInfo` for the position. It wants a zero-based row index, and nothing in the constructor says whether `position` starts at zero or one. Passing `position` and `totalCount` as they are to a function supplied by the caller avoids that assumption and leaves the word order to the translation. The caller knows which base it uses and can add one if it has to.

The semantics need `mergeDescendants = true`. A plain container that carries only a state description is not normally a stop for a screen reader, so the text would sit in the tree without being read. With merging on, the card becomes one item that reads its texts together with the state. Children that are clickable merge their own descendants, so they remain separate targets. This does change how an opted-in card is read, which is one more reason to leave the default alone.

Two places could host the new modifier: the shared base modifier, or the chain in each branch. I choose the branches. In the scaled branch the scale belongs to `scaledModifier`, and semantics placed after it get bounds that follow the scaled card, just as the existing `semantics` call does. Placed before the scale, the focus outline could keep the unscaled size. The cost is one extra call in each branch, and both go through the same `cardSemantics` helper, so the two branches cannot drift apart in content.

Chaining two `semantics` modifiers on one layout is safe here. Compose combines them into one node, and merging stays on if either of them asks for it. The existing lambdas appear to set only design information, while mine sets the state description and the expand or collapse action, so the keys should not collide. I still want to check those two lambdas for a state description before relying on that.

Take a closed card with `position` 3 and `totalCount` 12, where the caller supplies "Collapsed" and a position function returning "3 of 12". At present the layout carries only what `DefaultSemanticsLambda(measurer)` provides, and `expanded` leaves no trace there. With the option set, `cardStateDescription` yields "Collapsed, 3 of 12", and if a callback is given the node offers `expand`. Invoking it calls `onExpandedChange(true, didi)` and returns true, which tells the service that the action was handled.

Now take an open card with `totalCount` 1 and the state text "Expanded". The position function is not called at all, because "1 of 1" tells the listener nothing, and the description is simply "Expanded". The node offers `collapse` in this case, and invoking it passes false. Only one of the two actions is ever present, which matches how accessibility services infer the state from the available action.

Blank texts need a decision too. The position function may return an empty string for cards it does not want numbered, and joining that naively would leave a trailing comma. I filter blank parts before joining, and if nothing remains I do not set `stateDescription`. An empty description could otherwise hide a state that the platform would announce on its own.

Compatibility rests on the default. With `accessibility` null, `cardSemantics` returns its receiver unchanged, so each branch ends up with the same modifier chain it has now. The new parameter comes last and has a default value, so a Kotlin call that passes the present arguments still compiles. The callback only reports a request. The card stays controlled by the `expanded` value it is given, so a caller that ignores the request keeps the card as it is.

Some comments have to move with the code. The class documentation says that every constructor value is passed unchanged to DidiCardLayoutContent, and the new option is not, so that sentence needs an exception. The comments above both layouts should mention the card semantics next to the existing lambdas, and the file header should name the option as well. It also remains to be checked whether the card's content already announces an open or closed state on some inner element, because an opted-in card could then say it twice.

Tests should pin down the semantics tree. Without the option, there should be no state description, no expand or collapse action and no merging from this class. With it, I want the closed card at 3 of 12, the lone open card, and a blank position text that leaves no stray comma. For the actions, a test should check that a closed card offers only `expand` and passes true, that an open one offers only `collapse` and passes false, and that neither exists without a callback. One case with a forced scale factor should confirm that the scaled branch exposes the same state.

@@ -4,8 +4,9 @@
  * card's values, as the child content. It keeps a Measurer and an update counter in remembered
  * slots across recompositions. It then emits a MultiMeasureLayout driven by the constraint layout
  * measure policy, either plain or, when the measurer reports a forced scale factor, scaled inside
- * a Box. The file-level Suppress lets the code call internal members of the Compose and
- * ConstraintLayout libraries.
+ * a Box. A caller can pass DidiCardAccessibility to have either layout describe the card's state to
+ * accessibility services. The file-level Suppress lets the code call internal members of the
+ * Compose and ConstraintLayout libraries.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION", "UNCHECKED_CAST")
 
@@ -38,7 +39,10 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.constraintlayout.compose.EditableJSONLayout
 import androidx.constraintlayout.compose.LayoutInformationReceiver
 import androidx.constraintlayout.compose.Measurer
@@ -46,9 +50,42 @@
 import com.sylavik.nudge.database.DidiEntity
 
 /**
- * Holds one card's data. Every constructor value is passed unchanged to DidiCardLayoutContent, so
- * the states are read there and not here. Implementing Function3 lets an instance serve as the
- * content lambda of a BoxWithConstraints.
+ * Describes a card to accessibility services. All texts come from the caller, which is expected to
+ * localize them. A card that is given an instance is read as one item, with its state after its
+ * own texts.
+ */
+class DidiCardAccessibility(
+    /** Read while the card is open. */
+    val expandedDescription: String,
+
+    /** Read while the card is closed. */
+    val collapsedDescription: String,
+
+    /**
+     * Builds the text for the card's place in the list. It gets the position and total count
+     * exactly as they were given to the card, and is not called when the card is the only one.
+     * A blank result is left out.
+     */
+    val positionDescription: ((position: Int, totalCount: Int) -> String)? = null,
+
+    /** Label of the action that opens the card. */
+    val expandLabel: String? = null,
+
+    /** Label of the action that closes the card. */
+    val collapseLabel: String? = null,
+
+    /**
+     * Called with the requested state, true to open and false to close, when an accessibility
+     * service runs the action. Without it the card offers neither action.
+     */
+    val onExpandedChange: ((Boolean, DidiEntity) -> Unit)? = null
+)
+
+/**
+ * Holds one card's data. Every constructor value except accessibility is passed unchanged to
+ * DidiCardLayoutContent, so the states are read there and not here. The accessibility value is
+ * applied to the layout itself, and null leaves the layout's semantics as they are. Implementing
+ * Function3 lets an instance serve as the content lambda of a BoxWithConstraints.
  */
 class DidiCardContent(
     private val didi: DidiEntity,
@@ -58,7 +95,8 @@
     private val backgroundColorState: State<Float>,
     private val onClickState: (Boolean, DidiEntity) -> Unit,
     private val expanded: Boolean,
-    private val iconTintState: State<Int>
+    private val iconTintState: State<Int>,
+    private val accessibility: DidiCardAccessibility? = null
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
 
     @Composable
@@ -162,9 +200,12 @@
                 composer.startReplaceableGroup(-1253629305)
                 val boxScope = BoxScopeInstance
                 // Inside the Box, the constraint layout uses the scaled modifier and exposes the
-                // Measurer as design information through ExpandSemanticsLambda.
+                // Measurer as design information through ExpandSemanticsLambda. The card semantics
+                // come after the scale, so their bounds follow the scaled card.
                 MultiMeasureLayout(
-                    modifier = scaledModifier.semantics(properties = ExpandSemanticsLambda(measurer)),
+                    modifier = scaledModifier
+                        .cardSemantics()
+                        .semantics(properties = ExpandSemanticsLambda(measurer)),
                     content = composableLambda(
                         composer, -819899350, true,
                         ScaledMeasureContent(measurer, content, 1572912)
@@ -183,10 +224,12 @@
                 composer.endReplaceableGroup()
             } else {
                 // The usual path emits the constraint layout directly at full width, with
-                // semantics from DefaultSemanticsLambda.
+                // the card semantics, if requested, and those from DefaultSemanticsLambda.
                 composer.startReplaceableGroup(-270257430)
                 MultiMeasureLayout(
-                    modifier = modifier.semantics(properties = DefaultSemanticsLambda(measurer)),
+                    modifier = modifier
+                        .cardSemantics()
+                        .semantics(properties = DefaultSemanticsLambda(measurer)),
                     content = composableLambda(
                         composer, -819899874, true,
                         DefaultMeasureContent(measurer, content, 1572912)
@@ -205,6 +248,54 @@
         }
     }
 
+    /**
+     * Adds the card's state and its expand or collapse action for accessibility services. Returns
+     * the receiver unchanged when the caller did not ask for them.
+     */
+    private fun Modifier.cardSemantics(): Modifier {
+        val options = accessibility ?: return this
+        val description = cardStateDescription(options)
+        // Merging makes the whole card one stop for a screen reader. Without it the state would
+        // sit on a container that is not read. Clickable children stay separate targets.
+        return semantics(mergeDescendants = true) {
+            if (description.isNotEmpty()) {
+                stateDescription = description
+            }
+            // Only the action that changes the current state is offered. The card does not change
+            // by itself: the caller has to pass the new expanded value.
+            options.onExpandedChange?.let { onExpandedChange ->
+                if (expanded) {
+                    collapse(options.collapseLabel) {
+                        onExpandedChange(false, didi)
+                        true
+                    }
+                } else {
+                    expand(options.expandLabel) {
+                        onExpandedChange(true, didi)
+                        true
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins the state text and the position text, for example "Collapsed, 3 of 12". Blank parts
+     * are dropped, so the result is empty when there is nothing to read.
+     */
+    private fun cardStateDescription(options: DidiCardAccessibility): String {
+        val state = if (expanded) options.expandedDescription else options.collapsedDescription
+        // The position of a lone card tells the listener nothing.
+        val place = if (totalCount > 1) {
+            options.positionDescription?.invoke(position, totalCount)
+        } else {
+            null
+        }
+        return listOfNotNull(state, place)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
     override fun invoke(scope: BoxWithConstraintsScope, composer: Composer, changed: Int) {
         drawContent(scope, composer, changed)
     }
